On the payment screen, the ticked payment method jumps back to the e-wallet every time the screen returns to the front. Someone who picks Alipay or WeChat, leaves for the payment app and comes back without paying finds the wallet ticked, and a quick second tap on pay could charge the wrong source.

The screen should keep the method the user picked, both on return and when the system recreates it. A first opening still starts on the e-wallet, and a method that is not configured must never end up ticked this way.

The cause sits in onResume. It checks ck_e_wallet_pay and unchecks ck_alipay and ck_wxpay unconditionally, so it cannot tell a first opening from a return. Coming back from an external payment app is one of the cases its own comment names, and that is exactly when the user is likely to retry. The row clicks in onClick tick a box but record the choice nowhere else, so once onResume has run there is nothing left to restore it from.

Take a user who opens the screen with Alipay configured, taps the Alipay row, goes out to the payment app and cancels. Under the present lines onResume leaves the wallet ticked and the other two clear, and the next tap on pay probably starts a wallet deduction. With the choice remembered, payMethod is METHOD_ALIPAY and isSelectAli is true, so the same return ticks Alipay and clears the other two. A user who never touches a row has payMethod at METHOD_WALLET and gets the same three box states as today.

The smallest remedy would be to run the reset only on the first resume and trust the boxes to hold their state. That covers a plain return, but not recreation: an external payment app in front is a likely moment for the system to reclaim this activity, and I cannot assume the custom checkbox saves its own state. An explicit field, written to the instance state bundle and read back in onCreate, covers both situations with one mechanism. I store small constants of our own rather than view ids, since resource ids are not stable values to save.

Recreation brings a complication. isSelectWx and isSelectAli start out false in a new instance and are only set in getPaySettingSuccess, so a restored Alipay choice is at first not known to be allowed. Ticking it at once would bypass the rule the row clicks apply. I therefore keep what the user chose apart from what is ticked: showPayMethod ticks Alipay or WeChat only if it is both chosen and configured, and otherwise ticks the wallet. payMethod itself is not overwritten by that fallback.

It follows that getPaySettingSuccess has to call showPayMethod after storing the flags, or a restored choice would stay hidden behind the wallet until the next resume. For example, a recreated screen with METHOD_WX saved shows the wallet first, then WeChat once the settings say it is configured. If they say it is not, the wallet stays. If the request fails, the flags remain false and the wallet stays as well. If the user taps the wallet row while the answer is pending, payMethod becomes METHOD_WALLET and the late answer does not override that tap.

I record the choice in the row clicks, inside the branches that already tick the box, so a refused tap on an unconfigured row leaves the earlier choice in place. Recording it from the checkbox change callbacks looks tempting, but showPayMethod ticks boxes too, and its temporary wallet fallback would then probably be mistaken for a user decision and erase the saved one. The existing setChecked calls and refusal messages stay as they are.

The restore in onCreate goes before interceptorUserLogin, because that call probably leads on to the rest of the setup. Without a saved bundle the field keeps its METHOD_WALLET default, and a bundle lacking the key falls back to the same value. QRCodeActivity launches this screen with a plain intent, and nothing about that launch has to change. The class comment claims the wallet is checked again on each resume, so it needs correcting too.

A test should pin down that a fresh screen ticks only the wallet, and that choosing a configured Alipay row and then pausing and resuming leaves only Alipay ticked. A second case should recreate the screen with WeChat chosen and check the wallet before the settings arrive, WeChat after a positive answer, and still the wallet after a negative one. Tapping the wallet row before a positive answer deserves its own check, since that is where a late response could do harm.

@@ -2,7 +2,8 @@
  * Runs the payment screen for one order. init reads the amount and order number from the launching
  * intent, saves a summary order in shared preferences, and asks the pay-setting presenter which
  * external methods are configured. Three rows and their checkboxes act as a single-choice group,
- * and the e-wallet box is checked again on each resume. The pay button hands off to the Alipay,
+ * and the method the user picked is ticked again on each resume and after recreation, with the
+ * e-wallet as the default. The pay button hands off to the Alipay,
  * WeChat or e-wallet presenter, which read the amount, order number and titles back through this
  * view's getters. An Alipay result with status 9000 and a wallet deduction success both end in
  * deductMoneySuccess, which opens the success screen.
@@ -94,12 +95,31 @@
     private boolean isSelectAli;
     private PaySettingPresenter paySettingPresenter;
 
+    private static final String STATE_PAY_METHOD = "payMethod";
+    private static final int METHOD_WALLET = 0;
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_WX = 2;
+    /**
+     * The method the user picked last. It can differ from the ticked box while the pay settings
+     * have not confirmed that the method is configured.
+     */
+    private int payMethod = METHOD_WALLET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers the activity with the application's list; onDestroy removes it again.
         AxdApplication.addActivity(this);
+        if (savedInstanceState != null){
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, METHOD_WALLET);
+        }
         interceptorUserLogin(PayActivity.class,savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -111,11 +131,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the selection to the e-wallet each time the screen comes back to the front,
-        // including on return from an external payment app.
-        ck_e_wallet_pay.setChecked(true,false);
-        ck_alipay.setChecked(false,false);
-        ck_wxpay.setChecked(false,false);
+        // Keeps the user's choice each time the screen comes back to the front, including on
+        // return from an external payment app.
+        showPayMethod();
+    }
+
+    /**
+     * Ticks the picked method, or the e-wallet as long as that method is not known to be
+     * configured.
+     */
+    private void showPayMethod() {
+        boolean useAli = payMethod == METHOD_ALIPAY && isSelectAli;
+        boolean useWx = payMethod == METHOD_WX && isSelectWx;
+        ck_e_wallet_pay.setChecked(!useAli && !useWx,false);
+        ck_alipay.setChecked(useAli,false);
+        ck_wxpay.setChecked(useWx,false);
     }
 
     @Override
@@ -225,16 +255,19 @@
         switch (v.getId()){
             case R.id.rl_aipl:
                 if (isSelectAli){
+                    payMethod = METHOD_ALIPAY;
                     ck_alipay.setChecked(true,false);
                 }else{
                     showToast("没有支付宝配置信息，不能选择支付宝支付");
                 }
                 break;
             case R.id.rl_wallet:
+                payMethod = METHOD_WALLET;
                 ck_e_wallet_pay.setChecked(true,false);
                 break;
             case R.id.rl_wx:
                 if (isSelectWx){
+                    payMethod = METHOD_WX;
                     ck_wxpay.setChecked(true,false);
                 }else{
                     showToast("没有微信配置信息，不能选择微信支付");
@@ -322,6 +355,8 @@
         dismissProgressDialog();
         this.isSelectWx = isSelectWx;
         this.isSelectAli = isSelectAli;
+        // A choice restored after recreation can only be ticked once the flags are known.
+        showPayMethod();
     }
 
     @Override
